Several checks in the call-audio tests can pass without the router doing anything. The wired-headset test first looks at the speaker after the plug, when it expects "off", which is also the audio manager's default. The start/stop test never confirms that nothing was listening before start, and never confirms that the focus listener exists. No test shows that broadcasts arriving after stop are really ignored. Each of these checks should fail when the behaviour it names is missing, so that a regression in plug handling or in stop cannot slip through.

The test class drives the router with broadcasts and then reads four values through `expect`: `bt.scoState`, `bt.scoAttempts`, and the audio manager's `isBluetoothScoOn` and `isSpeakerphoneOn`. The shadow audio manager starts with both flags false. Any assertion that expects false right after a step therefore proves nothing unless the flag was true just before that step. Reading the tests with that in mind turns up a few checks that cannot fail for the reason their comments give.

The clearest case is `wiredHeadset`. It calls `router.start()`, sends a plug broadcast with state 1 at once, and then expects `(1, 0, false, false)`. If the router ignored the plug entirely and also never turned the speaker on at start, speakerphone would still be false and the assertion would pass. The comment says the plug "turns speakerphone off", but the test never sees it on. In `bluetoothHeadset` the same `start()` with no headset connected is expected to give `(1, 0, false, true)`. So in `wiredHeadset` the speaker is on before the plug, and checking that first is what makes the plug's effect visible.

I therefore put `expect(1, 0, false, true)` straight after `start()` in `wiredHeadset`. I also add a second plug after the unplug, expecting `(1, 0, false, false)` again. The second plug shows that the receiver keeps working after one round trip and does not latch on the first broadcast it sees. The inputs match the first plug: state 1, count 0, speaker on. The expected result is the same, so I am not guessing at new router behaviour. The existing comment only describes the plug and the unplug, so I extend it to mention the second plug.

Take one input through both versions of `wiredHeadset`. Suppose the plug receiver were broken and never touched speakerphone, and `start()` still turned the speaker on. Today the first `expect(1, 0, false, false)` fails, which is good. Now suppose `start()` also left the speaker alone, so it stays at the default false. Today the first check passes and the unplug check catches the fault only by accident. With the new first check, `expect(1, 0, false, true)` fails at once because speakerphone is false, and the failure points at the right step.

`startAndStop` has a similar gap at both ends. After `stop()` it asserts `assertSame(router.focusHandler, shadowOf(am).getLastAbandonedAudioFocusListener())`. If `focusHandler` were null and nothing was ever abandoned, both sides would be null and the check would pass. The start side would at least throw, because `getLastAudioFocusRequest()` returns nothing to read `.listener` from. The abandon side would not. A plain `assertNotNull(router.focusHandler)` before `start()` closes that gap.

The receiver checks have the mirror problem. After `start()` the test asserts that both intents have a receiver. If the activity or anything else already held a plug or SCO-state receiver, that assertion would pass whether or not the router registered one. The final `assertFalse` after `stop()` already requires that nobody else holds either receiver. So asserting the same `assertFalse` before `start()` is consistent with what the test already demands. It also makes the "after start" assertion mean that start did the registering.

Unregistering is checked through `hasReceiverForIntent`, which inspects the shadow application's registry. No test sends a broadcast after `stop()` and watches that nothing moves, and that is the behaviour a caller actually cares about. I add that as its own tests instead of making `startAndStop` longer. For them I add a small helper next to `expect`. It idles the main looper, captures the four values, runs a step and then calls `expect` with the captured values.

The idle at the start of the helper matters. `stop()` may post work of its own. If that work ran during the step's `send` (which idles), the comparison would blame the broadcast for a change that stop caused. Idling first means only what the step itself causes is compared. `idle()` does not advance the clock, so delayed SCO work stays pending and does not interfere. I take a `Runnable` so that `send` can be passed as a lambda. The file already uses `java.time.Duration`, so the language level allows lambdas.

The first new test starts the router with no headset and checks `(1, 0, false, true)` as `bluetoothHeadset` does. It then stops the router and requires that a plug and an unplug each leave everything as stop left it. I deliberately do not assert what `stop()` does to the speaker. That is not pinned anywhere, and the test is only about the broadcasts being ignored.

The second new test covers the SCO-state receiver. It connects the shadow device before `start()`, which `scoTimeout` shows gives `(3, 1, false, true)`. It then stops the router and sends `STATE_AUDIO_CONNECTED` on `ACTION_AUDIO_STATE_CHANGED`. In `bluetoothHeadset` the route to state 5 probably runs through that receiver, because the shadow's voice recognition start leads to state 5 once idled. A stopped router must not follow it, so the helper requires state, count and both flags to stay as captured.

I considered an after-stop test for `ACTION_CONNECTION_STATE_CHANGED` as well. `startAndStop` only proves that the plug and SCO-state receivers go away, and the connection broadcasts may be handled elsewhere, for instance through the profile proxy. I would be asserting behaviour the file gives no evidence for, so I leave it out. For the same reason I do not assert what happens to a pending SCO timeout after `stop()`. I also skip a reconnect step at the end of `bluetoothHeadset`. The shadow headset may still report voice recognition as started for the removed device, so the expected state after reconnecting is not settled by anything the tests already show.

Nothing in the router or its public names changes. All existing assertions stay as they are. `assertNotNull` comes from the `org.junit.Assert.*` static import already in place, so no import is needed. The class comment gains two sentences saying that flags whose expected value equals the default are also checked before the step, and that broadcasts after `stop()` are checked to be ignored, so the header still describes what the class does. The new tests should fail if stop leaves either receiver live, and the strengthened ones should fail if start or the plug handling silently does nothing.

@@ -2,7 +2,9 @@
  * Drives AudioRouter through wired-plug and headset broadcasts and the shadow headset's audio
  * state. After each step it checks BluetoothScoManager's scoState and scoAttempts and the audio
  * manager's SCO and speakerphone flags. States follow StateNames: 1 headset unavailable, 2
- * available, 3 SCO connecting, 5 SCO connected.
+ * available, 3 SCO connecting, 5 SCO connected. Where a flag is expected to take the audio
+ * manager's default after a step, its value before the step is checked too, so the step is shown
+ * to change it. Broadcasts arriving after stop are checked to leave everything as it was.
  */
 package com.app.mobile;
 
@@ -53,6 +55,15 @@
         assertEquals(speaker, am.isSpeakerphoneOn());
     }
 
+    void expectUnchangedBy(Runnable step) {
+        // Settles the main looper first, so only what the step itself causes is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        int state = bt.scoState, attempts = bt.scoAttempts;
+        boolean sco = am.isBluetoothScoOn(), speaker = am.isSpeakerphoneOn();
+        step.run();
+        expect(state, attempts, sco, speaker);
+    }
+
     void timeout() {
         // Advances main-looper time by four seconds so pending delayed SCO work runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -62,6 +73,10 @@
     public void startAndStop() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent plug = new Intent(AudioManager.ACTION_HEADSET_PLUG), sco = new Intent(ACTION_AUDIO_STATE_CHANGED);
+        // Nothing may listen for either broadcast before start, and the focus listener must
+        // exist, or the checks below would pass on receivers or listeners that are not the router's.
+        assertFalse(app.hasReceiverForIntent(plug) || app.hasReceiverForIntent(sco));
+        assertNotNull(router.focusHandler);
         router.start();
         // start requests audio focus with focusHandler as the listener and registers plug and
         // SCO-state receivers. stop abandons focus and unregisters both.
@@ -75,12 +90,16 @@
     @Test
     public void wiredHeadset() {
         router.start();
+        // Before any plug the speaker is on, so the plug below is what turns it off.
+        expect(1, 0, false, true);
         send(AudioManager.ACTION_HEADSET_PLUG, "state", 1);
         // A plugged wired headset turns speakerphone off without SCO. Unplugging turns
-        // speakerphone back on.
+        // speakerphone back on, and a second plug turns it off again.
         expect(1, 0, false, false);
         send(AudioManager.ACTION_HEADSET_PLUG, "state", 0);
         expect(1, 0, false, true);
+        send(AudioManager.ACTION_HEADSET_PLUG, "state", 1);
+        expect(1, 0, false, false);
     }
 
     @Test
@@ -133,4 +152,26 @@
         // and count 0.
         expect(5, 0, true, false);
     }
+
+    @Test
+    public void plugIgnoredAfterStop() {
+        router.start();
+        expect(1, 0, false, true);
+        router.stop();
+        // stop unregisters the plug receiver, so neither plugging nor unplugging may move the
+        // routing or the audio flags that stop left behind.
+        expectUnchangedBy(() -> send(AudioManager.ACTION_HEADSET_PLUG, "state", 1));
+        expectUnchangedBy(() -> send(AudioManager.ACTION_HEADSET_PLUG, "state", 0));
+    }
+
+    @Test
+    public void scoAudioIgnoredAfterStop() {
+        shadowOf(headset).addConnectedDevice(device);
+        router.start();
+        expect(3, 1, false, true);
+        router.stop();
+        // Without the SCO-state receiver, an audio-connected broadcast may not bring the stopped
+        // router to state 5 or turn SCO on.
+        expectUnchangedBy(() -> send(ACTION_AUDIO_STATE_CHANGED, EXTRA_STATE, STATE_AUDIO_CONNECTED));
+    }
 }
